In the XML written for query results, a column element does not always say what its value was. A null and an empty string both come out as a column with no text, and a byte value appears as Base64 with nothing to distinguish it from ordinary text. Callers should be able to ask, both for a result set and for ready-made rows, that null columns carry null="true" and Base64 columns carry encoding="base64", so that a reader can recover the values. Without that request the XML must stay exactly as it is today.

The loop that writes a column creates the element, sets its name attribute and calls setText only when the value is not null. A byte array goes through the Base64 encoder and everything else through toString. The class comment documents exactly this: no text for null, bytes in Base64. It is a compact format, but it drops two facts that the code has in hand at the moment of writing.

The first loss is null against empty. With a column called note, a null value gives an element with only name="note". An empty string does reach setText, but with empty text, so the element again has only its name and no characters. Anyone reading the XML sees the same thing twice. In a query result that difference often matters, because a missing value and a blank one mean different things to whoever consumes the rows.

The second loss is the encoding. A value of the three bytes 1, 2, 3 is written as AQID, and a text column that happens to contain the string AQID is written identically. A consumer can only decode correctly if it knows from elsewhere that the column is binary. Both problems have the same cause, namely that the element describes the column's name but not how its text is to be read, so I treat them as one option and not two.

I cannot simply start writing the extra attributes everywhere. Queries calls both the one-argument and the two-argument form of resultSet2XMLString, and SQLResultsTransformer calls rows2XML directly, and whatever receives that XML may compare it or validate it strictly. So the marks have to be asked for. An overload with a trailing boolean fits the way the class already offers a shorter form next to a longer one, and the existing signatures delegate with false. The overloads differ in the number of arguments, so no present call becomes ambiguous, not even one that passes a literal null as the limit.

I consider writing a placeholder text for null instead, but any such text could also be a real value, which only moves the ambiguity. Leaving null columns out of the record would break the rule that each record holds an element for each column, and readers may go by position. Attributes avoid both: the text stays as it is in every case, and a reader that ignores unknown attributes still works with a marked document.

In the writing loop I split the single condition into three branches: bytes, other non-null values, and null. The instanceof test can safely come first because it is false for null. With the option on, the null note column gains null="true", the empty string stays unmarked, the three bytes keep the text AQID and gain encoding="base64", and the string AQID has no encoding attribute. With the option off, each of the four gives the same element as the present lines do. An empty byte array is worth noting: its text is empty, yet with the option on it still carries the encoding mark, which is right, since it is neither null nor an empty string.

The option has to be available on both entry points, because rows can arrive already collected as lists as well as from a live result set. The result set form just hands the flag on to rows2XML, so the marks are decided in one place. The limit keeps its meaning, and the new comment points that out. One boundary remains: only values that are byte arrays count as bytes. A driver that hands out some other object for a binary column probably ends up in the toString branch as it does now, and I leave that alone.

A test should write one row holding a null, an empty string, a byte array and a plain string through rows2XML, once in each mode, and check text and attributes for all four columns. It should also check that the two-argument form and the flag set to false give equal output. A last case should pass a result set with a limit and the flag on, to pin down that the request reaches the columns. The class comment needs to mention the two attributes too, since it is the description of the format.

@@ -12,7 +12,9 @@
 /**
  * Writes rows as XML: a resultSet element (attributes recordCount and columnCount) holding a record
  * element a row, each holding a column element (attribute name) a column whose text is the value
- * (none for null; bytes in Base64).
+ * (none for null; bytes in Base64). On request a column element also says how its text is to be read:
+ * the attribute null="true" stands for a null value (an empty string has no such attribute), the
+ * attribute encoding="base64" for bytes.
  */
 public final class ResultSetSerializationHandler
 {
@@ -27,6 +29,15 @@
 
     /** The rows of the result set, at most maxRecords of them when that is given and above 0. */
     public static Element resultSet2XMLString(ResultSet resultSet, Integer maxRecords) throws SQLException
+    {
+        return resultSet2XMLString(resultSet, maxRecords, false);
+    }
+
+    /**
+     * The rows of the result set, limited by maxRecords in the same way; with markValues the column
+     * elements of null values and of bytes are marked as such.
+     */
+    public static Element resultSet2XMLString(ResultSet resultSet, Integer maxRecords, boolean markValues) throws SQLException
     {
         ResultSetMetaData metaData = resultSet.getMetaData();
         List<String> columns = new ArrayList<String>();
@@ -44,10 +55,20 @@
             }
             rows.add(row);
         }
-        return rows2XML(columns, rows);
+        return rows2XML(columns, rows, markValues);
     }
 
+    /** The given rows, without marks on null values and bytes. */
     public static Element rows2XML(List<String> columns, List<? extends List<Object>> rows)
+    {
+        return rows2XML(columns, rows, false);
+    }
+
+    /**
+     * The given rows; with markValues a column element gets null="true" for a null value and
+     * encoding="base64" for bytes.
+     */
+    public static Element rows2XML(List<String> columns, List<? extends List<Object>> rows, boolean markValues)
     {
         Element resultSetElement = new Element("resultSet");
         for (List<Object> row : rows)
@@ -58,9 +79,21 @@
                 Element column = new Element("column");
                 column.setAttribute("name", columns.get(i));
                 Object value = row.get(i);
-                if (value != null)
+                if (value instanceof byte[])
                 {
-                    column.setText(value instanceof byte[] ? Base64.getEncoder().encodeToString((byte[]) value) : value.toString());
+                    column.setText(Base64.getEncoder().encodeToString((byte[]) value));
+                    if (markValues)
+                    {
+                        column.setAttribute("encoding", "base64");
+                    }
+                }
+                else if (value != null)
+                {
+                    column.setText(value.toString());
+                }
+                else if (markValues)
+                {
+                    column.setAttribute("null", "true");
                 }
                 record.addContent(column);
             }
